The compareClockTo methods can print a verdict that contradicts the clock. Each one takes a baseline, then reads the clock afresh for the "earlier" check and again for the "equal" check, so a backward step between those two checks is announced as "Ok, time still moving forward". The same logic is repeated in all nine methods. Each call should judge one baseline against one later reading, by one shared rule. Message texts and checksumC effects must stay as they are. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each compareClockTo method XORs checksumC with its own constant, stores System.currentTimeMillis() in startMillis, and then works through an if chain. The trouble is in that chain. The first condition calls the clock again, and if it fails, the second condition calls it once more. The method therefore compares the baseline with up to two different later moments and presents the outcome as though it had looked at only one.

The final else is where this goes wrong. It is reached when one reading was not less than the baseline and a different reading was not equal to it. For a single number those two facts together mean "greater". For two numbers they do not, because the second one may well be smaller than the baseline. The forward message is therefore a conclusion that the code has not established.

Take a baseline of 5000, a first check that reads 5000 and a second check that reads 4999 because the wall clock has just been set back. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was below the baseline, which is exactly the case the "Time travelling, woo hoo!" message is meant for.

The middle branch has a similar flaw. With a baseline of 5000, a first check at 5001 and a second check at 5000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the baseline. Such steps inside so short a window are surely rare, but the methods exist to comment on just this kind of oddity, so the answer ought to follow from the readings.

The cure is to read the clock exactly twice per call, once for the baseline and once for the later value, and to derive the verdict from that pair alone. Any two long values stand in exactly one of three relations: less, equal or greater. Once both conditions look at the same laterMillis, the fall-through case really does mean greater, and no combination of readings can produce a message that disagrees with them.

I could give each method a second local variable and leave the chain where it is. That would be correct, but it would leave nine copies of the same three-way decision, and a mistake made or mended in one would not carry over to the rest. The bodies differ only in the XOR constant, so nothing justifies separate copies. I prefer to keep the constant in each method and move the clock work to one place.

I split that shared work in two. describeClockStep takes startMillis and laterMillis and returns the message, with no clock access at all. printClockStep takes the two readings and prints what describeClockStep returns. The split matters because the backward case depends on somebody adjusting the system clock at the right instant, and no ordinary test can arrange that. With the readings passed in as arguments, all three outcomes become plain inputs.

System.nanoTime might look like the natural tool for elapsed time, but it would be wrong here. It is not tied to the wall clock, so setting the clock back would not show up and the time travelling branch would lose its meaning. Staying with currentTimeMillis keeps the subject of the comparison the same and changes only how many times it is sampled after the baseline.

Under the new rule, the pair 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". In the first troublesome sequence, the later reading is 5000, so the verdict is that time stood still; the drop to 4999 happens after the comparison is settled and is not claimed either way. In the second, the later reading is 5001 and the forward message is printed.

One visible difference follows, and it should be stated openly. Today a baseline of 5000 followed by checks at 5000 and 5001 prints the forward message, since the extra reading gives the clock a little longer to tick. From now on the same sequence stops at the first 5000 and prints "Time stood still!". The balance between the two everyday messages shifts slightly towards standing still. I accept that, because the message then describes the interval that was really measured.

Everything else about a call keeps its shape. The XOR still comes first, then the clock is read, then one line goes to System.out, and the three texts are carried over character for character. The method names, their lack of parameters and their void return type also stay, so existing callers should compile and behave as before apart from the sampling difference above.

Both helpers are static, which fits their role: neither touches checksumC, and a static method cannot do so by accident. I keep printClockStep private, since it is only plumbing for the nine methods. describeClockStep gets package access, in line with the package-level compareClockTo methods, so that a test in the same package can call it directly without any reflection.

Some comments have to move with the code. The example above compareClockToWarm walks through a first and a second check and says that a tick before the second one yields the forward message, which will no longer hold. A worked example belongs with the shared rule instead. The remark about a backward adjustment of the wall clock also goes there, and the opening comment should speak of two readings and mention that the comparisons share one rule.

A test should pin down describeClockStep for a later value just below, equal to and just above the baseline, checking the exact text each time. Beyond that, calling any compareClockTo method and capturing the output should show a single line that is one of the three messages. It should not insist on which one, because the real clock may or may not tick between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Pairs each instance method with an XOR of the private checksumC counter using a fixed constant,
- * followed by one self-contained action. The action is to print a message that depends on
- * successive clock readings, throw a RuntimeException wrapping a checked Exception, return a new
- * Date, or spin through an empty loop. The static greeting methods only print and leave checksumC
- * alone. checksumC is the only state shared between the methods, and any call order works.
+ * followed by one action. The action is to print a message that depends on two successive clock
+ * readings, throw a RuntimeException wrapping a checked Exception, return a new Date, or spin
+ * through an empty loop. The clock comparisons share one static rule, so they all judge a pair of
+ * readings alike. The static methods leave checksumC alone. checksumC is the only state shared
+ * between the methods, and any call order works.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -47,33 +48,41 @@
     }
 
     /**
-     * Example: the baseline is 5000, the first check reads 5000 (not less) and the second reads
-     * 5000 (equal), so "Time stood still!" is printed. A tick before the second check would print
-     * the forward message instead.
-     */
+     * Returns the message for two clock readings, the baseline first. It depends on nothing but
+     * the two arguments, and every pair fits exactly one message.
+     *
+     * Example: with a baseline of 5000, a later reading of 4999 is time travelling, 5000 is time
+     * standing still and 5001 is time moving forward.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        // Only a backward adjustment of the system wall clock between the two readings leads here.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. A tick or an adjustment
+     * after the second reading has no influence on the message.
+     */
+    private static void printClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
     void compareClockToWarm() {
         this.checksumC ^= 18;
-        long startMillis = System.currentTimeMillis();
-        // Only a backward adjustment of the system wall clock between the two calls leads here.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockToCool() {
         this.checksumC ^= 2;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailureR() {
@@ -125,14 +134,7 @@
      */
     void compareClockToHold() {
         this.checksumC ^= 99;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreetingV(String[] args) {
@@ -141,26 +143,12 @@
 
     void compareClockToSettle() {
         this.checksumC ^= 39;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockToWait() {
         this.checksumC ^= 22;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailureU() {
@@ -179,14 +167,7 @@
     void compareClockToSync() {
         // From 0 this gives 88, and calling compareClockToWait next gives 88 ^ 22 = 78.
         this.checksumC ^= 88;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreetingX(String[] args) {
@@ -195,14 +176,7 @@
 
     void compareClockToLap() {
         this.checksumC ^= 15;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailureV() {
@@ -216,14 +190,7 @@
 
     void compareClockToTest() {
         this.checksumC ^= 14;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailureW() {
@@ -250,14 +217,7 @@
 
     void compareClockToCheck() {
         this.checksumC ^= 67;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreetingZ(String[] args) {
